The MainActivity tests leave several everyday paths unchecked. Only one row, Meeting Rooms, is followed into its detail screen, so rows that open the wrong app would go unnoticed. Nobody checks that a chosen site is still there when the screen is opened again, or that switching back to the first site replaces the list. Pressing reload while still offline is never exercised, and nobody checks that the Apps tab highlight returns after a pause. Please cover these paths. A site missing from the popup should fail with a clear message instead of an index error.

The test class drives MainActivity against the harness backend. Most of what a user does on this screen is checked once, and only along one line. `sessionListsSiteApps` pauses the controller and asserts that the Apps tab falls back to `secondary_text`, but never resumes it. The highlight is supposed to hold while the screen is resumed, and the resume half is the one a user actually sees after coming back from another screen. Adding `controller.resume()` and asserting `colorPrimary` again closes that loop. `ActivityController` already offers the call, and the test already holds the controller.

The offline test sets the active network to null and checks the panel, the hidden list and the `notice_no_network` toast right after setup. It then restores the network before the first reload click. So the reload button is only ever pressed when it is bound to succeed. A user who taps reload while still offline should see the panel stay up and get the notice again, rather than a blank list or silence. I want that case inside the same test, before the network comes back. The first toast is still the latest one, so `ShadowToast.getTextOfLatestToast()` would pass even if the click showed nothing. I call `ShadowToast.reset()` first, so the assertion proves a fresh toast. The reload path probably goes through the same connectivity check as onCreate, which is why I expect the same notice text and no request. Like the setup checks, these assertions need no waiting.

The site popup is handled inline in `siteFromPopupIsStoredAndListed` with a while loop. It walks `menu.getAdapter().getItem(asz)` until the text equals "ASZ". If the backend or the popup ever stops offering ASZ, the loop runs past the end of the adapter. The failure is then whatever the adapter throws for an out-of-range position, most likely an index error, which says nothing about the missing site. I also need the same pick in three more tests, and copying that loop four times is the wrong shape.

So I move the popup handling into two small static helpers. `openSiteMenu` clicks the right menu button and returns the latest popup's content view as a `ListView`, exactly as the test does today. `pickSite` walks the adapter up to `getCount()`, clicks the matching item with `performItemClick(null, i, 0)` as before, and otherwise calls `fail` with "The site popup does not offer " plus the site. With ASZ present, the old loop and the new helper both click the same position. With ASZ absent, the old loop runs off the end of the adapter and the new helper reports "The site popup does not offer ASZ". The existing test keeps every assertion it has: stored site, button label and the three row names.

The first of the new site cases is persistence. Picking ASZ writes it to `MySession`, which the current test confirms through `getKeyMySite()`. Nothing confirms that a freshly built MainActivity honours that stored value rather than whatever logIn put there. The new test picks ASZ on one instance and waits for three apps. It then builds a second instance and expects `listOf(second, 3)`, the label "ASZ", the rows "Shuttle Bus", "Canteen Menu", "Visitor Pass", and no started activity. The last check matters. A second instance that read a broken session would bounce to login, and that should fail here rather than time out somewhere less obvious.

The second site case switches back. After AHK → ASZ → AHK, the list must hold exactly two rows again, "Staff Directory" and "Meeting Rooms". The stored site and the button must both say AHK. `listOf` requires the adapter count to match exactly, so an adapter that appended the new apps to the old three would never reach 2. An adapter that kept the ASZ list would stay at 3. Either way the wait would fail. I rely on the popup offering AHK once ASZ is current. That is probably so, since the member was logged in with AHK, and if it is not, `pickSite` now says so plainly.

I considered a test that the popup lists the current site alongside the others. I leave it out, because nothing in this class establishes whether the current site is shown, and I do not want to pin down a behaviour the screen may not intend.

For the detail screen, `rowOpensItsDetail` does the whole dance inline. It clicks child 1, takes the next started intent, checks that it targets `AppsDetailActivity`, parcels it, unparcels it and builds the detail activity from the copy. That is the right way to make sure only what survives parcelling reaches the detail screen. But it happens for one row of one site, so an adapter that bound every click to the same position, or to a stale list after a site switch, would still pass. I move the click-and-parcel steps into an `openDetail(main, list, row)` helper that returns the detail decor view. It keeps the target-class assertion inside, so every use checks it. It also recycles the parcel once the intent has been read back, since a parcel is now obtained per row rather than once per test.

`rowOpensItsDetail` keeps its three exact assertions on Meeting Rooms: name, package `com.example.meetingrooms` and the download link. Only the mechanics move into the helper.

A new test, `everyRowOpensItsOwnDetail`, then walks every laid-out row. It does this first for AHK, then for ASZ after switching, and compares each row's `tv_app_name` with the opened detail's `tv_detail_name`. I only know the package and download values for Meeting Rooms, so for the other rows the name is the thing I can check honestly. It is also the thing that catches a position mix-up. For ASZ the loop clicks children 0, 1 and 2 and expects "Shuttle Bus", "Canteen Menu" and "Visitor Pass" in turn, where today none of those rows is ever clicked.

To keep the loop from passing vacuously when layout yields no children, the helper that runs it takes the expected count. It asserts `names.size()` before looping, which ties the row count from layout to the adapter count that `listOf` waited for.

There is an ordering detail in the per-row loop. `getNextStartedActivity()` pops intents, and every click starts exactly one. Calling `openDetail` once per row therefore consumes each intent right after its click, so row i is always paired with its own intent. `rowNames` lays the list out at 480 by 800 before any child is clicked, so the children exist. The ASZ list has at most three rows, which fit in that height, as the comment in `rowNames` already states. Switching sites and calling `rowNames` again re-measures and re-lays out the same `RecyclerView`. The children then reflect the new adapter contents rather than the AHK rows.

The helpers are static like `rowNames` and `text`. Apart from `fail`, they use only what the class already uses: `shadowOf`, `RuntimeEnvironment`, `Robolectric.buildActivity`, `Parcel` and `Intent.CREATOR`. The only new imports are the static `fail` for the clear popup failure, and nothing from outside JUnit and the Android and Robolectric APIs already in play. The header comment lists what the class covers, so I extend it to mention the highlight across pause and resume, keeping the site across a restart, and opening each app's detail. The part about `listOf` and `rowNames` stays as written.

No existing assertion is dropped or loosened. The popup loop gains a bound and a message, and the detail checks gain a parcel recycle.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the backend from AppHarness. The tests cover the
- * first start without a session, the app list for a logged-in site, going offline and reloading,
- * switching site from the popup menu, opening an app's detail, a rejected session and a stopped
+ * first start without a session, the app list for a logged-in site, the Apps tab highlight across
+ * pause and resume, going offline and reloading, switching site from the popup menu and keeping
+ * that site across a restart, opening each app's detail, a rejected session and a stopped
  * server. Lists fill asynchronously, so listOf waits until the adapter holds the expected number
  * of apps. rowNames then measures and lays out the list by hand, so row views exist before their
  * texts are read.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,6 +75,9 @@
         // onPause gives the highlight back
         controller.pause();
         assertEquals(main.getColor(R.color.secondary_text), tab.getCurrentTextColor());
+        // and onResume takes it again, so coming back to the screen marks the Apps tab once more
+        controller.resume();
+        assertEquals(main.getColor(R.color.colorPrimary), tab.getCurrentTextColor());
     }
 
     @Test
@@ -92,6 +97,14 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(app.getString(R.string.notice_no_network), ShadowToast.getTextOfLatestToast());
 
+        // Reload while still offline keeps the panel up and repeats the notice; the first toast is
+        // cleared so the check can only pass on a new one.
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_reload).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(app.getString(R.string.notice_no_network), ShadowToast.getTextOfLatestToast());
+
         shadowOf(cm).setActiveNetworkInfo(online);
         // Reload after going back online fetches again; listOf waits for the two apps before
         // visibility is checked.
@@ -106,16 +119,8 @@
         logIn(MEMBER_PHONE, "AHK");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         listOf(main, 2);
-        main.getRightMenuBtn().performClick();
-        // The popup's content view is the list of sites; ASZ is found by its text, not by a fixed
-        // position.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
-        int asz = 0;
-        while (!"ASZ".equals(menu.getAdapter().getItem(asz).toString())) {
-            asz++;
-        }
-        menu.performItemClick(null, asz, 0);
+        // ASZ is found in the popup by its text, not by a fixed position.
+        pickSite(main, "ASZ");
         // Picking ASZ stores it in MySession, relabels the button and reloads the list, which then
         // holds three apps.
         RecyclerView list = listOf(main, 3);
@@ -125,27 +130,59 @@
     }
 
     @Test
+    public void siteSurvivesRestart() throws Exception {
+        logIn(MEMBER_PHONE, "AHK");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        listOf(first, 2);
+        pickSite(first, "ASZ");
+        listOf(first, 3);
+        // A fresh screen reads the site from MySession, so it opens on ASZ instead of the AHK
+        // that logIn stored, and the session still keeps the user here.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = listOf(second, 3);
+        assertEquals("ASZ", second.getRightMenuBtn().getText().toString());
+        assertEquals(Arrays.asList("Shuttle Bus", "Canteen Menu", "Visitor Pass"), rowNames(list));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackListsFirstSiteAgain() throws Exception {
+        logIn(MEMBER_PHONE, "AHK");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        listOf(main, 2);
+        pickSite(main, "ASZ");
+        listOf(main, 3);
+        // The second switch must replace the three ASZ apps; listOf needs exactly two, so a list
+        // that kept or appended rows never matches.
+        pickSite(main, "AHK");
+        RecyclerView list = listOf(main, 2);
+        assertEquals("AHK", new MySession(app).getKeyMySite());
+        assertEquals("AHK", main.getRightMenuBtn().getText().toString());
+        assertEquals(Arrays.asList("Staff Directory", "Meeting Rooms"), rowNames(list));
+    }
+
+    @Test
     public void rowOpensItsDetail() throws Exception {
         logIn(MEMBER_PHONE, "AHK");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = listOf(main, 2);
         rowNames(list);
         // Child 1 is the second row, Meeting Rooms; rowNames ran first so the child views exist.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppsDetailActivity.class.getName(), next.getComponent().getClassName());
-        // across processes the extra travels parcelled
-        Parcel parcel = Parcel.obtain();
-        next.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The detail screen is built from this copy, not from the original intent, so only what
-        // survives parcelling reaches it.
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        View detail = Robolectric.buildActivity(AppsDetailActivity.class, received).setup().get()
-                .getWindow().getDecorView();
+        View detail = openDetail(main, list, 1);
         assertEquals("Meeting Rooms", text(detail, R.id.tv_detail_name));
         assertEquals("com.example.meetingrooms", text(detail, R.id.tv_detail_package));
         assertEquals("https://apps.example/download/meetingrooms-1.4.2.apk", text(detail, R.id.tv_detail_download));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetail() throws Exception {
+        logIn(MEMBER_PHONE, "AHK");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each row must open the app it shows, in both sites, so a click bound to the wrong
+        // position or to the list before a site switch is caught.
+        eachRowOpensItsName(main, listOf(main, 2), 2);
+        pickSite(main, "ASZ");
+        eachRowOpensItsName(main, listOf(main, 3), 3);
     }
 
     @Test
@@ -204,4 +241,53 @@
         // The view under parent with this id must be a TextView for the cast to succeed.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Opens the site popup and returns its list of sites. */
+    private static ListView openSiteMenu(MainActivity main) {
+        // The right menu button opens the popup; its content view is the list of sites.
+        main.getRightMenuBtn().performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks site from the popup by its text, failing if the popup does not offer it. */
+    private static void pickSite(MainActivity main, String site) {
+        ListView menu = openSiteMenu(main);
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (site.equals(menu.getAdapter().getItem(i).toString())) {
+                menu.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        fail("The site popup does not offer " + site);
+    }
+
+    /** Clicks a laid-out row and builds the detail screen from the parcelled intent it starts. */
+    private static View openDetail(MainActivity main, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        // Each click starts one activity, so the next started intent belongs to this row.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppsDetailActivity.class.getName(), next.getComponent().getClassName());
+        // across processes the extra travels parcelled
+        Parcel parcel = Parcel.obtain();
+        next.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The detail screen is built from this copy, not from the original intent, so only what
+        // survives parcelling reaches it.
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return Robolectric.buildActivity(AppsDetailActivity.class, received).setup().get()
+                .getWindow().getDecorView();
+    }
+
+    /** Opens every row of the list and checks the detail names the same app as the row. */
+    private static void eachRowOpensItsName(MainActivity main, RecyclerView list, int count) {
+        List<String> names = rowNames(list);
+        // All rows must be laid out, or the loop below would check fewer than the list holds.
+        assertEquals(count, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            View detail = openDetail(main, list, i);
+            assertEquals(names.get(i), text(detail, R.id.tv_detail_name));
+        }
+    }
 }
